When the global research service refuses a request, the user learns only the status number, such as "Global AI HTTP 503", even if the reply explains what went wrong. We want that explanation shown after the status whenever the service sends one, and the plain status text as today when it does not. Replies that report an error despite a successful status should follow the same rule: an empty or null detail must not hide a usable error text, and a reply with no usable text at all should still give a readable message.

There are two ways a report can fail here, and they treat the service's words differently. With a successful status and an "error" key in the body, fetch throws with "detail", or with "error" when "detail" is absent. With a status outside 200..299, getJson throws before it reads any body, so the message is only "Global AI HTTP" and the number. Any explanation in that second reply is lost when the connection is closed.

This matters because the view model wraps repo.fetch(aiMode) in runCatching, so the exception is all it has to work with when a refresh fails. It probably turns the message into something the user reads. A 503 caused by an exhausted quota and a 503 caused by a restart look identical at that point, although the service may well have said which it was.

Take a 503 whose body is {"error":"busy","detail":"Model is overloaded"}. Today the message is "Global AI HTTP 503". With the reason attached it becomes "Global AI HTTP 503: Model is overloaded". If the same status comes with an HTML page from a proxy, the body does not parse as a JSON object, no reason is found, and the message stays "Global AI HTTP 503". Keeping the status at the front means anything that looks at the start of the text still works; code that compares the whole text would notice, and that still has to be checked.

The successful-status branch has a smaller gap of its own. The fallback in optString only applies when "detail" is missing, so {"error":"busy","detail":""} gives an empty message although "busy" is right there. A null "detail" is no better on Android, where it probably comes out as the word "null". I want one rule for both branches: take "detail", then "error", and pass over whichever is absent, null or blank. That body then gives "busy". Where neither key has usable text, fetch falls back to a fixed sentence, because an empty exception message helps nobody.

I considered returning the error body from getJson and letting fetch's existing check handle it. That would drop the status number, and a failing reply that has only "detail", without "error", would slip past root.has("error") and be parsed as an empty report. Throwing inside getJson keeps every status outside 200..299 a failure whatever its body contains. A small reasonFrom helper holds the choice between the keys, and failureReason handles the connection side, so the two branches cannot drift apart.

Reading the explanation must never replace the failure it explains. The error stream can be null, for instance when the reply has no body, and reading it can fail halfway. Parsing can fail too. I wrap all of that in runCatching and treat any trouble as no reason, so the caller still gets the IllegalStateException with the status. Swallowing broadly is acceptable because this is a plain blocking function with no suspension point, so no coroutine cancellation is caught by mistake. The one cost is that a server which sends a failing status and then stalls can delay the exception until the read gives up, probably at the connection's own timeout.

The exception type stays IllegalStateException in both branches, and a reply with a usable "detail", or with "error" alone, keeps its present text after a successful status. The comment that says a bad status throws before any body is read becomes false, so it has to change along with the one describing the message choice.

Tests should pin the key choice with detail present, absent, blank and null, and with both keys blank. Against a local HTTP server they should check a 503 with a JSON reason, one with HTML and one with no body, asserting the full message each time. A failing reply with only "detail" deserves its own case, since that shape is easy to forget.

@@ -4,7 +4,8 @@
  * endpoint and a normalised mode, and then calls the blocking getJson. It parses four optional
  * arrays into lists of events, impacts, ideas and missing-market suggestions. Array entries that
  * are not JSON objects are skipped. Ideas are sorted by confidence and missing markets by
- * priority, both highest first, before the state is returned.
+ * priority, both highest first, before the state is returned. A failed report raises an
+ * IllegalStateException that carries the service's own reason when its reply contains one.
  */
 package dk.belrabex.ai.data
 
@@ -29,9 +30,11 @@
         // or "" becomes "normal".
         val aiMode = if (mode.equals("rapid", ignoreCase = true)) "rapid" else "normal"
         val root = JSONObject(getJson("$endpoint?mode=$aiMode"))
-        // A body with an "error" key fails even after a 2xx status; the message uses "detail" when
-        // present, otherwise the "error" text.
-        if (root.has("error")) throw IllegalStateException(root.optString("detail", root.optString("error")))
+        // A body with an "error" key fails even after a 2xx status; the message is the service's
+        // reason, or a fixed text when the body gives none.
+        if (root.has("error")) {
+            throw IllegalStateException(reasonFrom(root) ?: "Global AI reported an error without a reason")
+        }
 
         // A missing or null array gives an empty list; each slot is read with optString rather
         // than checked for type.
@@ -123,6 +126,26 @@
     }
 
     /**
+     * The service's explanation in an error body: "detail" first, then "error". A key that is
+     * absent, null or blank is passed over; null means neither holds usable text.
+     */
+    private fun reasonFrom(json: JSONObject): String? = listOf("detail", "error")
+        .filterNot { json.isNull(it) }
+        .map { json.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Reads the reason from the body of a non-2xx reply. A missing, unreadable or non-JSON body
+     * gives null, so the caller can still report the status itself.
+     */
+    private fun failureReason(connection: HttpURLConnection): String? {
+        val body = runCatching {
+            connection.errorStream?.bufferedReader()?.use { JSONObject(it.readText()) }
+        }.getOrNull() ?: return null
+        return reasonFrom(body)
+    }
+
+    /**
      * Blocking network call, used only from fetch inside the IO context.
      */
     private fun getJson(url: String): String {
@@ -134,9 +157,13 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("User-Agent", "BelraBexAI/0.5")
         return try {
-            // A non-2xx status throws before any body is read, e.g. 503 gives "Global AI HTTP
-            // 503".
-            if (connection.responseCode !in 200..299) throw IllegalStateException("Global AI HTTP ${connection.responseCode}")
+            // A non-2xx status always throws, e.g. 503 gives "Global AI HTTP 503", followed by
+            // ": " and the service's reason when the error body has one.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                val parts = listOfNotNull("Global AI HTTP $status", failureReason(connection))
+                throw IllegalStateException(parts.joinToString(": "))
+            }
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // Runs on success and on failure, so the connection is released either way.
